The cloud event list and the cloud recording list can only be read one page at a time. A screen that wants everything in a time range has to read nextValid, ask for the next page itself, join the lists and cope with records that shift between pages while new ones come in. IPCDevice should offer the complete list for a range, for events and for recordings, as one result in the same JSON form the card queries give. It must be possible to abandon such a query, and it must never run on endlessly. The existing queries and their results stay as they are.

queryEventLst and queryVideoLst each send exactly one request with pageStart and pageSize, and the caller gets the raw IoTResponse. Their comments say that data carries a list, eventList or recordFileList, plus nextValid. That flag is the only hint that more records exist, and nothing in these methods acts on it. Every screen that needs a full day has to write the same loop over asynchronous answers, and a screen that forgets it shows a short list that looks complete.

The need belongs in this class because it already knows the paths, the parameters and the names of the reply fields. So I add queryAllEvents and queryAllVideos beside the single-page methods. They take the same range and filter arguments, plus pageStart and pageSize, and answer once through an IPanelCallback. Keeping pageSize with the caller avoids guessing a limit the cloud may impose. Keeping pageStart avoids guessing whether the first page is 0 or 1, which the comments do not state.

Each page goes through the existing single-page method, passed in as a small lambda. The alternative is to pull the parameter maps and paths out into shared helpers, but that touches working request code for no gain. Calling queryEventLst with a rising page number means the request is by construction the one a caller paging by hand sends. I read pageStart as a page number and not as a record offset. The name next to pageSize makes that probable, but it should be checked against the cloud API before release, because the walk raises it by one each time.

Take a range with 45 events, pageStart 0 and pageSize 20. Today queryEventLst returns one response with at most 20 events, presumably with nextValid true, and the other 25 stay unseen unless the caller asks again. With queryAllEvents the walk asks for pages 0, 1 and 2, collects 20, 20 and 5, sees nextValid false on the last one and calls onComplete once with true, code 200 and an eventList of 45.

For the result I keep the shape the card queries already use: code and data on success, code and message when the cloud refuses, message alone when the request itself fails. queryCard builds that JSON inline at the moment. Copying it into a second place invites drift, so I move the building into small static helpers and let queryCard use them too. Its outcome does not move: a 200 answer still gives code plus parsed data, any other code still gives code plus message with false, and a failed request with a null exception message still yields the text "null".

Paging over live data has a trap. If an event is recorded between two requests and the list is ordered newest first, which is probable, every record slides down one position and the next page opens with the record that closed the previous one. Plain concatenation then shows that event twice. I collect records in a LinkedHashSet, which keeps arrival order and drops a record equal to one already held, since the parsed JSON objects compare by content.

Comparing whole records has a limit I accept. If the cloud puts something that varies per request into a record, such as a signed picture address, the two copies differ and both remain. Comparing by an id is stricter, but the field names inside the list entries are not stated in this code, and I prefer not to rest correctness on a guess. A record that arrives during the walk and lands on a page already read is also missed; the result is the range as the walk saw it.

The walk also has to end. The normal end is nextValid false. An empty or missing list ends it as well, even if nextValid still says true, because a page without records means we are past the last one. That covers a range with no events at all: one request, then onComplete with true and an empty list.

What remains is a page that has records, none of them new, with nextValid true. One such page is legitimate: with pageSize 1 a single new event is enough to make the next page a pure repeat. Stopping there as a success silently cuts the list short, and going on forever is worse. So I count such pages in a row and give up at three. If the cloud returns the same 20 records for every page, the first page grows the set, the next three do not, and after the fourth request the caller gets false with a message. A page that brings anything new resets the count.

When a later page fails, I report the failure and do not hand over what has been gathered. A partial list delivered with an error is easily drawn as if it were complete, which is the very mistake this is meant to prevent. Retrying a page is left to the caller, who can start the query again; the single-page methods do not retry either.

A walk can outlive the screen that started it, so both methods return a handle with cancel. After cancel no further page is requested and onComplete is not called. The flag is volatile because cancel is likely called from the main thread while answers may arrive on another. A request already on its way is not recalled; its answer is simply ignored. If the answer is being delivered at the very moment of cancel, onComplete can still slip through, which a screen cancelling on the thread that receives the callback does not meet.

A null callback follows queryCard: nothing is sent, since the result has nowhere to go. The handle is still returned, so a caller can cancel without a check. The collected set, the page number and the repeat count live in an object created per query, so two walks on one IPCDevice do not mix and the device itself still holds no request state. The comment at the top says nothing is kept between calls and that only the card queries use IPanelCallback, so it has to be reworded.

Existing callers are not affected. The settings and camera models use BaseActionControl and the OTA methods with an IoTCallback, and none of that is touched. The single-page queries keep their signatures and requests; only their comments change, to say that they return one page and to point at the full-range version.

A test needs a fake behind the page request, answering from a prepared sequence. It should pin down the 20, 20, 5 case with page numbers 0, 1, 2 and a single onComplete, a shifted page whose overlapping record appears once, an empty first page, a 500 on the second page giving false with code and message and no data, and four identical pages ending in failure. Cancelling between two pages must give no third request and no callback. For queryCard, one success, one refusal and one failure with a null message are enough to show that the results hold.

@@ -3,9 +3,10 @@
  * parameter map with iotId, each method adds its own keys, and send builds an HTTPS iotAuth
  * request for a fixed path and API version. Device commands and card-record queries go through
  * invoke, which wraps their arguments under identifier and args. Most methods hand the caller's
- * IoTCallback the raw response, while the two card queries wrap it into JSON for an
- * IPanelCallback. Nothing is kept between calls, so the methods can be used independently and in
- * any order.
+ * IoTCallback the raw response, while the two card queries and the two whole-range queries wrap
+ * it into JSON for an IPanelCallback. A whole-range query sends one request per page and keeps
+ * its progress in an object of its own. The device itself keeps nothing between calls, so the
+ * methods can be used independently and in any order.
  */
 package com.aliyun.iotx.linkvisual.devmodel;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
@@ -25,15 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一台摄像头：设备命令、云端事件/录像/图片、卡录像查询和 OTA，全部经 IoT API 发到云端。
  * 设备命令与各设置页手写的一样：/thing/service/invoke，identifier "privateCommand"，
  * args.request 为命令 JSON 字符串。
+ * 云端事件和录像既可以按页查询，也可以用 queryAllEvents、queryAllVideos 一次取整段时间。
  */
 public class IPCDevice {
+
+    private static final int CODE_OK = 200;
+
+    // A whole-range query gives up after this many pages in a row without a single new record.
+    private static final int MAX_STALE_PAGES = 3;
 
     private final Context context;
     private final String iotId;
@@ -106,26 +116,18 @@
         invoke(identifier, args, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                JSONObject result = new JSONObject();
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // storing a null.
-                result.put("message", String.valueOf(e.getMessage()));
-                callback.onComplete(false, result);
+                callback.onComplete(false, failureResult(e));
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                JSONObject result = new JSONObject();
-                result.put("code", response.getCode());
-                // Only 200 counts as success. Its data is parsed from the text of the response
-                // data, giving code plus data. Any other code gives code plus message, and
-                // onComplete receives false.
-                if (response.getCode() == 200) {
-                    result.put("data", JSONObject.parse(String.valueOf(response.getData())));
+                // Only 200 counts as success and gives code plus data. Any other code gives code
+                // plus message, and onComplete receives false.
+                if (response.getCode() == CODE_OK) {
+                    callback.onComplete(true, dataResult(parseData(response)));
                 } else {
-                    result.put("message", response.getMessage());
+                    callback.onComplete(false, errorResult(response));
                 }
-                callback.onComplete(response.getCode() == 200, result);
             }
         });
     }
@@ -142,7 +144,7 @@
     //-------------------------------- 云端事件、录像、图片 --------------------------------
 
     /**
-     * 事件列表（毫秒），data 为 {eventList, nextValid}
+     * 事件列表的一页（毫秒），data 为 {eventList, nextValid}；取整段时间用 queryAllEvents
      */
     public void queryEventLst(long beginTime, long endTime, int eventType, int pageStart, int pageSize, IoTCallback callback) {
         Map<String, Object> params = params();
@@ -156,7 +158,20 @@
     }
 
     /**
-     * 云录像列表（秒），data 为 {recordFileList, nextValid}
+     * 整段时间的全部事件（毫秒），从 pageStart 页起逐页查询，每页 pageSize 条；
+     * onComplete 只回调一次，成功时结果为 {"code":200,"data":{"eventList":[...]}}，
+     * 任何一页失败则整个查询失败。返回值用于中途取消
+     */
+    public RangeQuery queryAllEvents(long beginTime, long endTime, int eventType, int pageStart, int pageSize, IPanelCallback callback) {
+        // Each page goes through queryEventLst, so the walk sends the same requests as a caller
+        // who pages by hand.
+        return walk("eventList", pageStart,
+                (page, answer) -> queryEventLst(beginTime, endTime, eventType, page, pageSize, answer),
+                callback);
+    }
+
+    /**
+     * 云录像列表的一页（秒），data 为 {recordFileList, nextValid}；取整段时间用 queryAllVideos
      */
     public void queryVideoLst(int streamType, long beginTime, long endTime, int recordType, int pageStart, int pageSize, IoTCallback callback) {
         Map<String, Object> params = params();
@@ -170,6 +185,17 @@
     }
 
     /**
+     * 整段时间的全部云录像（秒），从 pageStart 页起逐页查询，每页 pageSize 条；
+     * onComplete 只回调一次，成功时结果为 {"code":200,"data":{"recordFileList":[...]}}，
+     * 任何一页失败则整个查询失败。返回值用于中途取消
+     */
+    public RangeQuery queryAllVideos(int streamType, long beginTime, long endTime, int recordType, int pageStart, int pageSize, IPanelCallback callback) {
+        return walk("recordFileList", pageStart,
+                (page, answer) -> queryVideoLst(streamType, beginTime, endTime, recordType, page, pageSize, answer),
+                callback);
+    }
+
+    /**
      * 某月（yyyyMM）每天有无云录像，data 为 {recordFlags}
      */
     public void queryMonthVideos(String yearMonth, IoTCallback callback) {
@@ -302,6 +328,39 @@
         Map<String, Object> params = params();
         params.put("firmwareVersion", firmwareVersion);
         send("/thing/ota/cancelByUser", "1.0.2", params, callback);
+    }
+
+    //-------------------------------- IPanelCallback 的结果 --------------------------------
+
+    private static Object parseData(IoTResponse response) {
+        // The data is parsed from its text, so the result holds fastjson objects throughout.
+        return JSONObject.parse(String.valueOf(response.getData()));
+    }
+
+    private static JSONObject dataResult(Object data) {
+        JSONObject result = new JSONObject();
+        result.put("code", CODE_OK);
+        result.put("data", data);
+        return result;
+    }
+
+    private static JSONObject errorResult(IoTResponse response) {
+        JSONObject result = new JSONObject();
+        result.put("code", response.getCode());
+        result.put("message", response.getMessage());
+        return result;
+    }
+
+    private static JSONObject failureResult(Exception e) {
+        // String.valueOf turns a null exception message into the text "null" rather than storing
+        // a null.
+        return messageResult(String.valueOf(e.getMessage()));
+    }
+
+    private static JSONObject messageResult(String message) {
+        JSONObject result = new JSONObject();
+        result.put("message", message);
+        return result;
     }
 
     //-------------------------------- 请求 --------------------------------
@@ -325,4 +384,114 @@
         // A new client is obtained for each request, and the answer arrives through the callback.
         new IoTAPIClientFactory().getClient().send(request, callback);
     }
+
+    //-------------------------------- 逐页查询 --------------------------------
+
+    /**
+     * 一次整段查询，可中途取消
+     */
+    public interface RangeQuery {
+        /**
+         * 取消查询：不再请求下一页，也不再回调 onComplete
+         */
+        void cancel();
+    }
+
+    private interface PageSource {
+        void request(int page, IoTCallback answer);
+    }
+
+    private static RangeQuery walk(String listKey, int pageStart, PageSource source, IPanelCallback callback) {
+        PageWalk walk = new PageWalk(listKey, pageStart, source, callback);
+        // As with the card queries, nothing is sent without a callback.
+        if (callback != null) {
+            walk.requestPage();
+        }
+        return walk;
+    }
+
+    /**
+     * 逐页请求并合并列表，状态只属于这一次查询
+     */
+    private static class PageWalk implements RangeQuery {
+
+        private final String listKey;
+        private final PageSource source;
+        private final IPanelCallback callback;
+        // Records created during the walk shift older ones onto the next page. The set keeps the
+        // order of arrival and drops a record equal to one already collected.
+        private final Set<Object> records = new LinkedHashSet<>();
+        private int page;
+        private int stalePages;
+        // cancel may come from another thread than the answers.
+        private volatile boolean cancelled;
+
+        PageWalk(String listKey, int pageStart, PageSource source, IPanelCallback callback) {
+            this.listKey = listKey;
+            this.page = pageStart;
+            this.source = source;
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void requestPage() {
+            if (cancelled) {
+                return;
+            }
+            source.request(page, new IoTCallback() {
+                @Override
+                public void onFailure(IoTRequest request, Exception e) {
+                    finish(false, failureResult(e));
+                }
+
+                @Override
+                public void onResponse(IoTRequest request, IoTResponse response) {
+                    if (response.getCode() == CODE_OK) {
+                        addPage(parseData(response));
+                    } else {
+                        finish(false, errorResult(response));
+                    }
+                }
+            });
+        }
+
+        private void addPage(Object data) {
+            JSONObject body = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+            JSONArray list = body.getJSONArray(listKey);
+            boolean hasRecords = list != null && !list.isEmpty();
+            boolean grew = hasRecords && records.addAll(list);
+            // A page without records lies past the end, whatever nextValid says.
+            if (!hasRecords || !body.getBooleanValue("nextValid")) {
+                finish(true, dataResult(collected()));
+                return;
+            }
+            // One page of repeats can be caused by new records; several in a row mean that the
+            // walk is not moving, and the list must not pass for a complete one.
+            stalePages = grew ? 0 : stalePages + 1;
+            if (stalePages >= MAX_STALE_PAGES) {
+                finish(false, messageResult(listKey + " pages keep repeating"));
+                return;
+            }
+            page++;
+            requestPage();
+        }
+
+        private JSONObject collected() {
+            JSONArray all = new JSONArray();
+            all.addAll(records);
+            JSONObject data = new JSONObject();
+            data.put(listKey, all);
+            return data;
+        }
+
+        private void finish(boolean success, JSONObject result) {
+            if (!cancelled) {
+                callback.onComplete(success, result);
+            }
+        }
+    }
 }
